The circular progress bar's ring size can only be set from layout attributes. There is no way to change it from code. Measuring also keeps the smaller radius for good: once a tight layout pass shrinks the ring, a later, roomier pass never lets it grow back. The arc and inner-bitmap rectangles also keep whatever radius was in force on the first draw. We want the ring radius to be adjustable at runtime. The ring and its bitmap should follow the current size after every measure, and should return to the requested size whenever there is room for it.

Today the constructor reads the radius from the styled attributes into circleRadius, and onMeasure uses that same field both as the requested size and as the result. Each pass computes width and height from circleRadius * 2. If the smaller of the two is less than the diameter, it overwrites circleRadius with half of it. The drawing radius is then circleRadius minus half the wider stroke. Because the requested value is overwritten, the next measure starts from the clamped number. A ring that was ever squeezed stays squeezed, even when the parent later offers more space.

The second half of the problem sits in the drawing code. drawProgress builds arcBounds from radius only when it is null, and onDraw does the same for bitmapBounds. The header comment states this openly: the rectangles keep the first radius. So even if radius changed after the first draw, the arc and the bitmap would still use the old square. Any runtime size feature has to handle both the lost requested value and the stale rectangles, or it will not show up on screen.

My plan keeps the requested radius in a separate public field, desiredCircleRadius, set from circleRadius right after the attribute is read. At the top of onMeasure, circleRadius is reset from desiredCircleRadius, so every pass starts from what was asked for. The existing clamping logic stays as it is. circleRadius keeps its meaning as the radius actually in use after measuring, which matters because it is public and other code may read it. At the end of onMeasure, I compute the new drawing radius. If it differs from the stored radius, I null out arcBounds and bitmapBounds before assigning it. The lazy creation in onDraw and drawProgress then rebuilds them on the next frame. That reuses the existing pattern, and nothing is allocated during drawing when the size is stable.

I considered building the rectangles fresh in every onDraw instead. That would fix the staleness too, but it allocates on each frame and ignores the caching the class clearly wants. Resetting only when radius really changes keeps the cache and makes it correct.

The public entry point is setCircleRadius, which takes a pixel value, stores it in desiredCircleRadius, and calls requestLayout and invalidate. A new radius changes the measured dimension, so only a fresh layout gives the view its new size. Invalidating alone would draw the same ring again, since only onMeasure recomputes radius. Negative input makes no sense for a diameter, so I clamp it to zero. A zero radius measures to a zero-sized view, which is a harmless way to hide the ring. I also mend the header comment so it no longer claims the rectangles keep the first radius.

Two examples show the difference, with both strokes at 6 and a configured radius of 30. The first pass is EXACTLY 100 wide and AT_MOST 40 high. Under both present and new lines it gives a 40 by 40 view, circleRadius 20 and radius 17, and the first draw builds arcBounds from -17 to 17. A second pass is EXACTLY 100 by EXACTLY 100. Today it computes min(100, 40) = 40 for each axis, so the view stays 40 by 40 and the arc stays at 17. With the new lines, circleRadius restarts at 30, both axes give 60, and the view becomes 60 by 60. The radius becomes 27, differs from 17, and clears both rectangles, so the next draw uses a 27-pixel square. The second example is setCircleRadius(15) with ample space: the view measures 30 by 30, circleRadius is 15, and radius is 12.

A subtle case is a measure pass that produces the same radius as before. Then nothing is cleared, which is correct, since the cached rectangles already match. Before the first draw the rectangles are null anyway, so clearing them is harmless. Callers that never touch the new setter see the same sizes as before on their first layout. The only visible difference is that a later layout with more room lets the ring grow back to its attribute value instead of staying at the clamped size.

A test should pin down three things. The first is the regrowth after a tight then loose measure, using the numbers above. The second is that setCircleRadius changes the measured dimension on the next measure. The third is that arcBounds reflects the new radius after a draw that follows a size change, and stays the same object when the radius does not change.

@@ -3,8 +3,8 @@
  * inside it. The constructor reads sizes, angles, colors and the bitmap resource from styled
  * attributes, then decodes the bitmap. onMeasure fixes a square size and derives the drawing
  * radius. onDraw moves the origin to the view center, calls drawProgress, then paints the bitmap.
- * The arc and bitmap rectangles are built from radius on first draw and reused afterwards, so they
- * keep that first radius.
+ * The arc and bitmap rectangles are built from radius on the first draw after measuring and reused
+ * until a later measure changes radius. setCircleRadius changes the requested radius at runtime.
  */
 package com.mx.quavefen.beauty.view;
 
@@ -28,6 +28,11 @@
 public class CustomCircleProgressBar extends ProgressBar {
     //圆圈的半径
     public int circleRadius;
+    /**
+     * Radius requested from attributes or setCircleRadius. onMeasure starts from it on every pass,
+     * so circleRadius can grow back after a smaller layout clamped it.
+     */
+    public int desiredCircleRadius;
     //圆弧起始角度
     public int startAngle;
     //圆弧经过的角度
@@ -59,6 +64,7 @@
         // back to the default given when the attribute is absent.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleable.circleProgressBar);
         circleRadius = (int) ta.getDimension(0, DisplayUtil.dpToPx(10.0F));
+        desiredCircleRadius = circleRadius;
         bgStrokeWidth = (int) ta.getDimension(3,DisplayUtil.dpToPx(2.0F));
         progressStrokeWidth =(int) ta.getDimension(8,DisplayUtil.dpToPx(2.0F));
         startAngle = ta.getInteger(7,0);
@@ -78,6 +84,8 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Start from the requested radius so an earlier clamp does not stick.
+        circleRadius = desiredCircleRadius;
         int width;
         int height;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -110,7 +118,14 @@
         if (circleRadius > desireDimen / 2) {
             circleRadius = desireDimen / 2;
         }
-        radius = circleRadius - Math.max(bgStrokeWidth, progressStrokeWidth) / 2;
+        int newRadius = circleRadius - Math.max(bgStrokeWidth, progressStrokeWidth) / 2;
+        if (newRadius != radius) {
+            // The rectangles are built lazily while drawing, so dropping them makes the next draw
+            // use the new radius.
+            arcBounds = null;
+            bitmapBounds = null;
+        }
+        radius = newRadius;
         setMeasuredDimension(desireDimen, desireDimen);
     }
 
@@ -180,6 +195,17 @@
         invalidate();
     }
 
+    /**
+     * 设置圆圈半径（像素）
+     * The view measures again, so the ring and the inner bitmap follow the new size. Negative
+     * values are treated as zero.
+     */
+    public void setCircleRadius(int radiusPx) {
+        this.desiredCircleRadius = Math.max(0, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
     public void setInnerBitmap(int resId) {
         // Replaces the bitmap but leaves innerBitmapEnabled unchanged, so the new bitmap only
         // shows if that flag is on.
